The picker test for the follow list covers only one followed user, so it cannot tell whether a tap on a row sends back that row's number or just the first one loaded. It also never checks the other side: when the list is opened without the picker "from" value, a tap should not finish the screen with a number. Both cases matter to the gift flow. Please add coverage for picking the second of two followed users and for a tap outside picker mode, without weakening the existing checks.

The single test sets a Dispatcher that answers "/fans/following" with one user, uid 5 with selnerexNo "777", and answers every other path with code 500 and "busy". It then launches FollowAboutActivity with "from" set to "shoppping", takes the pager's first child as the following RecyclerView, waits for one item, lays the list out at 480 by 800, clicks row 0, and checks that the activity is finishing with RESULT_OK and "777" under "erbanno".

That proves the result carries selnerexNo rather than uid. It does not prove the result comes from the row that was tapped. With one item, a click handler that always reads position 0, or the first item of the backing list, passes just as well. A second row is the smallest input that separates the two.

The test also says nothing about the other mode. Today "from" is always "shoppping", so nothing shows that the picker behaviour is tied to that extra. If the activity finished with a result on every tap, this test would still pass.

I want three tests that share one setup: the dispatcher, the launch, finding the list and clicking a row. Copying the dispatcher and the measure, layout and click lines into each test would triple that code. I would rather pull those steps into small private helpers in the test class. One helper builds the Dispatcher from the JSON array of users. One builds the Intent and launches the activity, putting "from" in only when a value is given. One returns the pager's first child as a RecyclerView. One measures, lays out and clicks a given adapter position. The first test keeps every assertion it has now. Only the setup moves into the helpers.

The dispatcher helper keeps the existing rule that every path other than the following one gets code 500 with "busy", so no request waits on a queue. The comment explaining that moves with it. The following response becomes "{\"code\":200,\"data\":" plus the users array plus "}". For the existing single user that gives exactly the body the test uses today. Ann's entry becomes a constant, because all three tests use it.

For the two-user case the body holds Ann (uid 5, "777") and Ben (uid 6, "888"). The test waits for an item count of 2, clicks position 1, and expects RESULT_OK with "888". With the click handler working, row 1 yields "888". If the handler ignored the position, the result would be "777" and the last assertion would fail. At 480 by 800 both rows fit and should be bound, so findViewHolderForAdapterPosition(1) returns a holder. The click helper asserts that holder is not null. A missing row then fails with a clear assertion instead of a NullPointerException, which also sharpens the existing test a little.

For the non-picker case I launch without the "from" extra, load Ann, click row 0, and assert that the activity is not finishing and that the result intent is null. Robolectric's shadow keeps the result intent null until setResult is called, so a null intent means no number went back. Normally a tap probably opens the user's profile instead. I will not assert where it navigates, because I only want to pin down that no result is returned.

I pass null to the launch helper to mean "no extra", and I skip the putExtra call in that case. Putting a null string extra would likely read the same as an absent one. Leaving the extra out states the intent of the test more plainly.

Only imports already in the file are needed: Dispatcher, MockResponse, RecordedRequest, ViewPager, RecyclerView, View, Intent, plus assertFalse, assertNull and assertNotNull, which are imported but unused today. The header comment describes only the single picker case, so it has to grow to cover the two new cases.

The existing test's assertions stay: isFinishing, RESULT_OK, and "777" under "erbanno". Nothing is loosened, and the new tests only add checks.

@@ -3,6 +3,8 @@
  * loads the followed users, and tapping one finishes with that user's number as the result. A
  * Dispatcher answers requests by path instead of from a response queue, so the order and count of
  * the screen's requests do not matter. The server is started in setUp and stopped in tearDown.
+ * With two followed users, tapping the second must send back the second user's number, and
+ * without "from" a tap must not finish the screen with any number at all.
  */
 package com.pelridor.selnerex.common.ui.community.activity;
 
@@ -51,6 +53,7 @@
 
     private MockWebServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String ANN = "{\"uid\":5,\"nick\":\"Ann\",\"selnerexNo\":\"777\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -65,35 +68,83 @@
 
     @Test
     public void aFollowedUserPickedForAGiftGoesBackByTheirNumber() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only the following path gets data, one user whose selnerexNo is 777; every other
-                // path gets code 500 with the message "busy", so no request waits for a queued
-                // response.
-                if (request.getPath().startsWith("/fans/following")) {
-                    return new MockResponse().setBody("{\"code\":200,\"data\":[{\"uid\":5,\"nick\":\"Ann\",\"selnerexNo\":\"777\"}]}");
-                }
-                return new MockResponse().setBody("{\"code\":500,\"message\":\"busy\"}");
-            }
-        });
-        Intent intent = new Intent(app, FollowAboutActivity.class);
-        intent.putExtra("from", "shoppping");
-        FollowAboutActivity activity = Robolectric.buildActivity(FollowAboutActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // The pager's first child is taken to be the following list's RecyclerView; the cast fails
-        // if it is anything else.
-        RecyclerView following = (RecyclerView) pager.getChildAt(0);
+        // Only the following path gets data, one user whose selnerexNo is 777.
+        server.setDispatcher(answeringFollowingWith("[" + ANN + "]"));
+        FollowAboutActivity activity = launch("shoppping");
+        RecyclerView following = followingList(activity);
         assertTrue(CoreTestServer.await(() -> following.getAdapter().getItemCount() == 1));
 
-        // Exact 480 by 800 specs make row 0 a bound view holder that can be clicked.
-        following.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        following.layout(0, 0, 480, 800);
-        following.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(following, 0);
         // The result must be RESULT_OK, carrying the user's selnerexNo 777 under "erbanno" rather
         // than the uid 5.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("777", shadowOf(activity).getResultIntent().getStringExtra("erbanno"));
     }
+
+    @Test
+    public void theSecondOfTwoFollowedUsersGoesBackByTheirOwnNumber() throws Exception {
+        server.setDispatcher(answeringFollowingWith("[" + ANN + ","
+                + "{\"uid\":6,\"nick\":\"Ben\",\"selnerexNo\":\"888\"}]"));
+        FollowAboutActivity activity = launch("shoppping");
+        RecyclerView following = followingList(activity);
+        assertTrue(CoreTestServer.await(() -> following.getAdapter().getItemCount() == 2));
+
+        clickRow(following, 1);
+        // The tapped row decides the number: Ben's 888, not the first row's 777.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("888", shadowOf(activity).getResultIntent().getStringExtra("erbanno"));
+    }
+
+    @Test
+    public void withoutThePickerFromATapSendsNoNumberBack() throws Exception {
+        server.setDispatcher(answeringFollowingWith("[" + ANN + "]"));
+        FollowAboutActivity activity = launch(null);
+        RecyclerView following = followingList(activity);
+        assertTrue(CoreTestServer.await(() -> following.getAdapter().getItemCount() == 1));
+
+        clickRow(following, 0);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private Dispatcher answeringFollowingWith(final String users) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Only the following path gets data; every other path gets code 500 with the
+                // message "busy", so no request waits for a queued response.
+                if (request.getPath().startsWith("/fans/following")) {
+                    return new MockResponse().setBody("{\"code\":200,\"data\":" + users + "}");
+                }
+                return new MockResponse().setBody("{\"code\":500,\"message\":\"busy\"}");
+            }
+        };
+    }
+
+    // A null from launches the list without the "from" extra at all.
+    private FollowAboutActivity launch(String from) {
+        Intent intent = new Intent(app, FollowAboutActivity.class);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        return Robolectric.buildActivity(FollowAboutActivity.class, intent).setup().get();
+    }
+
+    // The pager's first child is taken to be the following list's RecyclerView; the cast fails
+    // if it is anything else.
+    private RecyclerView followingList(FollowAboutActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        return (RecyclerView) pager.getChildAt(0);
+    }
+
+    // Exact 480 by 800 specs make the first rows bound view holders that can be clicked.
+    private void clickRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+    }
 }
